A localized notification title or body can only use text placeholders. The loc args reach the formatter as strings, so a string resource containing `%d`, `%,d` or `%.1f` makes `getLocalizedString` throw, and the exception escapes to whoever is building the notification.

Templates with number, single-character and date/time placeholders should work with the args a sender already supplies, following the locale of the resources. One argument used in several placeholders should suit each of them. If an argument or template still cannot be formatted, log a warning and return null so the default is used. Text-only templates and `getLocArgs` must keep their present results.

The loc args come out of `getLocArgs` as strings whatever they were in the JSON; its own comment gives the example of `["a", 2]` becoming `{"a", "2"}`. `getLocalizedString` then spreads that array straight into `resources.getString(identifier, *formatArgs)`. The Java formatter is strict about types: `%s` takes anything, but `%d` wants an integral number and `%.1f` wants a floating one, and a `String` holding digits is neither.

The second half of the problem is the catch. It names only `MissingFormatArgumentException`, which covers a template asking for more arguments than it is given. A type mismatch is an `IllegalFormatConversionException`, a sibling under `IllegalFormatException`, so it passes the catch and leaves the method. The comment above the method promises null when an argument is not supplied, and a caller would reasonably expect the same fallback when an argument is supplied but unusable.

Take a resource `%1$d new messages` with loc args `["5"]` or `[5]`. Both arrive as the string `"5"`, and today the call throws instead of returning. With the new behaviour the `%1$d` placeholder receives the long 5 and the result is `5 new messages`. With `%,d` and `"12500"` under a US English locale the result is `12,500`, which is the real reason an app author would prefer a number placeholder to `%s`: the formatter takes care of grouping and decimal signs for the reader's language.

The obvious shortcut is to let `getLocArgs` keep the JSON types, so that 5 stays a number. I reject it for two reasons. It changes what that method returns, and I know the tests compare its result with the strings `"5"` and `"MB"`, so its contract is worth keeping. It also would not help a sender who quotes numbers, since the string `"5"` would still fail against `%d`. The placeholder is what says which type is needed, so the template has to drive the conversion.

Another shortcut is to scan the template once and replace each argument in the array with a number when some placeholder wants one. That breaks down when an argument is used twice. For `%1$s is %1$.1f` with `"5"`, swapping in a double makes the first placeholder print `5.0`, although the sender wrote `5`. For `%1$d` next to `%1$.1f` no single type satisfies both. So I convert per placeholder: each one gets its own value and its own position in a rewritten template. The first example then gives `5 is 5.0`.

Rewriting the positions means I must resolve them exactly as the formatter does. An explicit `2$` picks the second argument. A bare placeholder takes the next one in sequence, and that sequence is not disturbed by explicit positions. The `<` flag reuses the previous argument, and it wins over an explicit position. Once every placeholder has its own explicit position, `<` has nothing left to mean, so it is dropped from the flags, while the other flags, the width and the precision carry over.

`%%` and `%n` consume no argument, so they must neither be renumbered nor advance the sequence. The simplest treatment is to leave them inside the literal text between placeholders. A stray percent sign that matches no specifier is left in the same way, and the formatter then rejects it as it would have anyway.

The conversions themselves are few. The integral ones, `d`, `o` and `x`, read a long; the floating ones read a finite double; `c` takes a string of exactly one character; and anything with a `t` prefix reads a long, which the formatter takes as epoch milliseconds. Everything else keeps the string. I restrict doubles to finite values because `"NaN"` parses as a double, and showing that in a notification is worse than the default text.

When a string does not parse, I hand the formatter the original text rather than inventing a zero. `"abc"` for `%d` therefore still raises the conversion exception, but now it is caught, logged with the key and the arguments, and turned into null. `"2.5"` for `%d` goes the same way; silently truncating it would show a number the sender never sent. A count written as `"2.0"` also falls back, which I accept as the plain reading of an integer placeholder.

The existing missing-argument warning stays word for word, and its catch comes before a broader one for `IllegalFormatException`. Since I now look arguments up myself, an index outside the array has to raise `MissingFormatArgumentException` explicitly, carrying the specifier, so `%2$s` with one argument still lands in that first branch. The broader catch also covers malformed templates, such as one ending in a lone percent sign, which escape today in the same manner as type mismatches.

Formatting a rewritten template means I can no longer let `Resources` do both the lookup and the formatting. I fetch the raw string with the one-argument `getString` and call `String.format` with the locale from the resources' configuration, which is the locale `Resources` formats with. Using the process default instead would be a subtle regression for an app that overrides its language. The `locale` property is deprecated in favour of a locale list, but it works on every API level, and I don't know this project's minimum, so I suppress that single warning.

Templates with only text placeholders must not move. For `%1$s %2$s` with `"5"` and `"MB"`, each placeholder keeps its string, the rewritten template comes out identical, and the result is still `5 MB`, which the tests already expect. Any template for which a string actually becomes another type is one that throws today, so no working notification can change its wording. The early return without loc args is also untouched: a template then comes back unformatted, placeholders included.

Tests should go through `getLocalizedString`, since that is what callers use. I want cases for `%d` with a quoted and an unquoted number, for `%,d` and `%.1f` under two locales, and for the shared argument in `%1$s is %1$.1f`. A template mixing `%%`, a bare placeholder and `%<s` would pin the position rules. Null results are needed for `"abc"` against `%d`, for too few arguments and for a malformed template.

I keep the formatting in private companion helpers, because it needs no instance state and nothing else has a use for it yet. The comments on both methods need to follow: the one on `getLocArgs` should say that its strings are adapted later, and the one on `getLocalizedString` should describe the wider fallback, otherwise the next reader will wonder why a string array satisfies `%d`.

@@ -72,6 +72,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -185,7 +186,8 @@
     /**
      * Reads key plus "_loc_args" as a JSON array and turns each element into a string. For example
      * ["a", 2] gives {"a", "2"}. A missing or malformed array gives null, so callers format
-     * without arguments.
+     * without arguments. The elements stay strings here even when the JSON holds numbers;
+     * getLocalizedString converts them to what each placeholder of the template needs.
      */
     fun getLocArgs(key: String): Array<out Any?>? {
         val locArgs: JSONArray = getJsonArray(key + "_loc_args") ?: return null
@@ -218,8 +220,12 @@
 
     /**
      * Tries three sources in order: a literal value under key, then a string resource named by the
-     * loc key, then that resource formatted with the loc args. A missing resource or a format
-     * argument the args don't supply gives null, so the caller falls back to its default.
+     * loc key, then that resource formatted with the loc args. Number, character and date/time
+     * placeholders accept args whose text can be read as such a value. For example, "%1$d new"
+     * with the arg "5" gives "5 new".
+     *
+     * A missing resource, a format argument the args don't supply, an arg that does not suit its
+     * placeholder or a malformed template gives null, so the caller falls back to its default.
      */
     fun getLocalizedString(resources: Resources?, packageName: String?, key: String): String? {
         var string: String? = getValue(key)
@@ -233,10 +239,18 @@
         // Without loc args the resource is returned unformatted, so a template containing
         // placeholders comes back as is.
         val formatArgs = getLocArgs(key) ?: return resources.getString(identifier)
+        // The locale of the resources, not the process default, so that grouping and decimal signs
+        // match the language of the template.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
         try {
-            string = resources.getString(identifier, *formatArgs)
+            string = formatLocTemplate(locale, resources.getString(identifier), formatArgs)
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e)
+            string = null
+        } catch (e: IllegalFormatException) {
+            // An arg that could not be converted for its placeholder, or a malformed template.
+            Log.w("NotificationParams", "Couldn't format " + stripPrefix(key) + " with arguments " + Arrays.toString(formatArgs) + " Default value will be used.", e)
             string = null
         }
         return string
@@ -643,6 +657,14 @@
         @Volatile
         var instance: NotificationParams? = null
 
+        /**
+         * One java.util.Formatter placeholder. The groups are the explicit position with its
+         * dollar sign, the flags, the width with the precision, the date/time prefix and the
+         * conversion. Only the position group can be null.
+         */
+        private val formatSpecifier: Pattern =
+            Pattern.compile("%(\\d+\\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?)([tT]?)([a-zA-Z%])")
+
         @JvmStatic
         fun isEventFlagSet(extras: Bundle): Boolean {
             // Only the exact string "1" counts, unlike getBoolean, which also accepts "true". Both
@@ -655,6 +677,60 @@
          */
         @JvmStatic
         fun stripPrefix(key: String): String { return if (key.startsWith("gcm.n.")) key.substring(6) else key }
+
+        /**
+         * Formats template with args after converting each arg to the type its placeholder needs.
+         * Every placeholder gets a value and a position of its own, so one arg can serve several
+         * kinds of placeholder. For example, "%1$s is %1$.1f" with "5" gives "5 is 5.0" in English.
+         */
+        private fun formatLocTemplate(locale: Locale?, template: String, args: Array<out Any?>): String {
+            val text = StringBuilder()
+            val values = ArrayList<Any?>()
+            val matcher = formatSpecifier.matcher(template)
+            var literalStart = 0
+            var nextOrdinary = 0
+            var previous = -1
+            while (matcher.find()) {
+                val conversion = matcher.group(5)!!
+                // These take no argument. They are copied along with the literal text around them.
+                if (conversion == "%" || conversion == "n") continue
+                val position = matcher.group(1)
+                val flags = matcher.group(2)!!
+                // Same rules as Formatter: "<" repeats the previous argument, and explicit
+                // positions do not advance the ordinary sequence.
+                val index = when {
+                    flags.contains("<") -> previous
+                    position != null -> (position.dropLast(1).toIntOrNull() ?: 0) - 1
+                    else -> nextOrdinary++
+                }
+                if (index !in args.indices) throw MissingFormatArgumentException(matcher.group())
+                previous = index
+                val timePrefix = matcher.group(4)!!
+                val arg = args[index]
+                values.add(if (arg is String) convertLocArg(arg, conversion[0], timePrefix.isNotEmpty()) else arg)
+                text.append(template, literalStart, matcher.start())
+                text.append('%').append(values.size).append('$')
+                text.append(flags.replace("<", "")).append(matcher.group(3)).append(timePrefix).append(conversion)
+                literalStart = matcher.end()
+            }
+            text.append(template, literalStart, template.length)
+            return String.format(locale, text.toString(), *values.toTypedArray())
+        }
+
+        /**
+         * Date/time placeholders read epoch milliseconds. An arg that cannot be read as the needed
+         * type is returned as it is, which leaves it to the formatter to reject it.
+         */
+        private fun convertLocArg(arg: String, conversion: Char, isTime: Boolean): Any {
+            if (isTime) return arg.toLongOrNull() ?: arg
+            val converted: Any? = when (conversion) {
+                'd', 'o', 'x', 'X' -> arg.toLongOrNull()
+                'e', 'E', 'f', 'g', 'G', 'a', 'A' -> arg.toDoubleOrNull()?.takeIf { it.isFinite() }
+                'c', 'C' -> arg.singleOrNull()
+                else -> arg
+            }
+            return converted ?: arg
+        }
 
         /**
          * Turns a pattern built by wrapPathSegments into parts. Runs of plain segments are joined
